When someone reports a problem, they can see the app's version and build on the settings screen but cannot copy them. Tapping either row should put the version and build on the clipboard together, so they can be pasted into a support message exactly as shown.

In onCreate, the About group's version row gets its summary from _deviceUtils.getMarketingVersion(), and the build row gets its summary from _deviceUtils.getClientVersion(). Neither row has a click listener. Tapping them does nothing useful, and users have to retype strings that are easy to get wrong, especially a long build identifier. The privacy policy and acknowledgement rows already use setOnPreferenceClickListener for their actions, so the About rows can follow the same pattern.

I will build one Preference.OnPreferenceClickListener and attach it to both _versionPreference and _buildPreference, right after their summaries are set. Using one listener means both rows behave the same way. The clip always holds both values, because support usually needs the pair. The listener captures the final locals version and build, so the copied text is exactly what the rows display, with no second call to _deviceUtils. The clip label is the tapped row's title from preference.getTitle(). That avoids hardcoding a user-facing string, since I cannot add a new resource in this change. The listener returns true, like the other click listeners in this file, so no default handling follows.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using the android.content ClipboardManager and ClipData APIs. That requires imports for ClipData, ClipboardManager and Context next to the existing Intent import. A click can only arrive while the fragment is attached, so getActivity() is available. I still guard against a null ClipboardManager so that a device without the service does not crash.

For example, with a marketing version of "2.4.1" and a client version of "1093", tapping either row today does nothing. After the change, the clipboard holds "2.4.1 (1093)". If getClientVersion returns null, the text becomes "2.4.1 (null)". That is harmless, though it is not what the summaries show, since a null summary leaves the build row's summary blank. A test should click each row by key and assert that the primary clip text is "version (build)", and that onPreferenceClick returns true.

@@ -11,6 +11,9 @@
 package com.gt.gtint.free.library.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -257,6 +260,21 @@
         _versionPreference.setSummary(version);
         _buildPreference.setSummary(build);
 
+        // Tapping either the version or the build row copies both values to the clipboard, so
+        // they can be pasted into a support request exactly as shown.
+        final Preference.OnPreferenceClickListener copyVersionListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), version + " (" + build + ")"));
+                }
+                return true;
+            }
+        };
+        _versionPreference.setOnPreferenceClickListener(copyVersionListener);
+        _buildPreference.setOnPreferenceClickListener(copyVersionListener);
+
         // Get debugging preference group
         _configServiceListPreference = (ChromeListPreference) findPreference(getResources().getString(R.string.pref_service_endpoint));
         _publicationIdListPreference = (ChromeListPreference) findPreference(getResources().getString(R.string.pref_publication_id));
